The game list filter sheet always opens in its collapsed state. On a landscape phone, or with many teams, most of the filters can start below the edge of the screen, and the user has to drag the sheet up before seeing them. Screens that show this sheet need a way to ask, when they create it, for it to open at full height. The default must stay as it is, so existing callers see no difference. If the user drags the sheet down afterwards, returning to the app or rotating the device must not force it open again.

Today newInstance() takes no parameters and returns a bare GameListFilterFragment, so a caller has no way to influence how the sheet first appears. onStart only subscribes the adapter to the view model's items and never touches the sheet's behavior. A BottomSheetDialogFragment therefore opens the way the Material library decides, which is collapsed at the peek height. That suits a short list of filters on a tall screen, but it hides content when the screen is short or the list is long.

A landscape phone shows the problem best. Unless the app's theme sets its own peek height, the library takes roughly the larger of 64dp and the window height minus nine sixteenths of its width. For a window 800dp wide and 400dp high, the second value is 400 minus 450, which is negative, so the sheet opens at about 64dp. If the filters need 350dp, the user sees less than a fifth of them. With the new option set to true, the same sheet opens in STATE_EXPANDED and shows all 350dp.

I add the option as a startExpanded parameter on newInstance, with a default of false. Expanding every sheet unconditionally would be shorter, but it would change what all current callers get. A Kotlin call to newInstance() still compiles and still gives the collapsed sheet. I also put @JvmOverloads on the function, because a default parameter alone would remove the no-argument method that Java code calls on the companion.

The value travels in the fragment's arguments rather than in a public property set after construction. The system recreates fragments through the empty constructor, and a plain property would be lost at that point, whereas arguments are restored. A fragment that was created without newInstance has null arguments, so the read in onCreate falls back to false and gives the collapsed sheet as well.

The expansion has to happen once per sheet, not once per start. onStart also runs when the user comes back from another app, and setting the state each time would undo a deliberate drag down to the collapsed height. So I keep a separate expandPending flag, which starts from the argument and is cleared as soon as the sheet has been expanded. For example, a user opens the sheet with startExpanded = true, drags it to collapsed, goes to the home screen and returns. The second onStart finds expandPending false and leaves the sheet alone.

Recreation needs the same care, because after a rotation the arguments still say true. I therefore write expandPending in onSaveInstanceState, and onCreate prefers the saved value over the argument. After a normal start the saved value is false, so the new instance does not expand the sheet itself. The library's own saved behavior state should then decide between expanded and collapsed. If the fragment is saved before it ever starts, the saved value is still true and the first real start performs the expansion.

The call belongs in onStart, after super.onStart(), because that is where DialogFragment shows its dialog. By then the sheet container exists. It has normally not been laid out yet, and BottomSheetBehavior accepts a state before layout and applies it in the first layout pass, so the sheet should appear at full height rather than jump there from the peek height. Items that arrive later from the subscription are no obstacle either: I set a state and not a pixel height, so the sheet stays expanded as its content grows.

To reach the behavior, I look up design_bottom_sheet in the dialog and pass that view to BottomSheetBehavior.from. Newer Material versions expose the behavior directly on BottomSheetDialog, but the lookup also works on older ones, and I would rather not depend on a particular version here. The file already uses the name R for the app's resources, so I import the Material one as MaterialR. If the fragment is ever embedded without a dialog, the lookup yields null and expandSheetIfPending returns without doing anything.

I leave skipCollapsed alone. Setting it would let one swipe close an expanded sheet without stopping at the collapsed height, but that changes how the sheet is dismissed, which is a different matter from how it opens. The header comment describes the lifecycle steps and says each is undone by its mirror, so it gets a sentence saying that the expansion is a one-time step with nothing to undo in onStop.

A fragment test should pin down four cases. newInstance() leaves the behavior in STATE_COLLAPSED, and newInstance(startExpanded = true) reaches STATE_EXPANDED once the layout has settled. With the option on, collapsing the sheet and then stopping and starting the fragment leaves it collapsed. Collapsing it and then recreating the activity leaves it collapsed too, and this last case matters most because it also covers my assumption that the library restores its own state.

@@ -5,6 +5,8 @@
  * adapter to the view model's items and onResume attaches the click handler. Each step is undone
  * by its mirror: onPause drops the click handler and onStop disposes the subscription. So items
  * are only diffed while started, and clicks only reach the view model while resumed.
+ * The exception is the optional expansion of the sheet: the first onStart performs it once, and
+ * nothing undoes it, so the height the user drags the sheet to afterwards is kept.
  */
 package ui.dialog
 
@@ -23,6 +25,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cytetec.tps.R
 import com.caltetra.lib.lifecycle.viewLifecycle
@@ -31,7 +35,19 @@
 class GameListFilterFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance() = GameListFilterFragment()
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val STATE_EXPAND_PENDING = "expand_pending"
+
+        /**
+         * With startExpanded the sheet opens at its full height instead of the collapsed peek
+         * height. The user can still drag it down afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false) = GameListFilterFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
     }
 
     lateinit var viewModel: TeamFilterViewModel
@@ -45,9 +61,19 @@
      */
     private var filterSubscription: Disposable? = null
 
+    /**
+     * True until the sheet has been expanded as requested through newInstance. Saved with the
+     * instance state, so a recreated sheet is not expanded a second time.
+     */
+    private var expandPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, componentFromFragment().viewModelFactory).get()
+        // The saved value wins over the argument, which still holds the original request.
+        expandPending = savedInstanceState?.getBoolean(STATE_EXPAND_PENDING)
+            ?: arguments?.getBoolean(ARG_START_EXPANDED)
+            ?: false
     }
 
     override fun onCreateView(
@@ -79,6 +105,23 @@
         // Disposable is stored for onStop.
         filterSubscription = filterAdapter.diffItems(viewModel.observeItems())
             .subscribe()
+        expandSheetIfPending()
+    }
+
+    /**
+     * Must run after super.onStart(), which shows the dialog that holds the sheet. Does nothing
+     * when the fragment is embedded without a dialog.
+     */
+    private fun expandSheetIfPending() {
+        if (!expandPending) return
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        expandPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_PENDING, expandPending)
     }
 
     override fun onStop() {
